WorkTaskRunnable is hard to check against itself. Each constructor fills the four slots in its own statement order, and run() picks its branch through five nested negative checks, so the code for the highest kinds comes first and the deepest. Since a constructor paired with the wrong kind only shows up as a failed cast at run time, a maintainer needs to see quickly which argument lands in which slot and which kind reads it. Make both sides easy to read and compare. Constructors, public fields and the behaviour of every kind must stay as they are.

The class is one runnable with several jobs. An int called kind selects the job, and four fields of type Object, first to fourth, carry whatever that job needs. Nothing but convention ties the two together: a constructor puts a value into a slot, and a branch in run() casts the same slot back to the type it expects. The compiler cannot help here, so the only protection is that a person can read both sides and see that they agree.

Today that reading is harder than it has to be. The five constructors assign the slots in different orders. The one taking a database goes first, second, third, fourth. The launcher one goes first, second, fourth, third. The callable one starts with second and third and then comes back to first, the log one runs second, first, fourth, third, and the scheduler one runs first, third, fourth, second. To know what third holds for a given kind, I have to scan a body and pick the line out.

The reading side has the opposite problem. run() asks whether kind is not 0, then not 1, not 2, not 3, not 4, each question nested inside the previous one. The innermost block is the one for every kind outside 0 to 4, and each enclosing level then picks up one kind lower after a closing brace. The code for kind 3 therefore sits after two returns and two braces, and the only thing that says it is kind 3 is a comment and an indentation level.

I deal with both sides together because they are two halves of one contract. For the constructors I add a private one that takes kind and the four slots in field order, and each public constructor becomes a single call to it. The argument order of that call is then the slot layout. The launcher constructor reads as kind, work, request, launcher, future, and the scheduler one as kind, work, scheduler, request, future, so the swapped second and third slots that the comment warns about can be seen in one line each.

For run() I turn the nest into a flat run of guards. The order of the blocks stays what it is now: the session case first, then 4, 3, 2 and 1, with 0 left for whatever follows the last guard. Each guard states its kind positively, does its work and returns. Keeping that order has a practical advantage too. The callable block already sits one level inside the outermost check, so under a plain test for kind 1 its body keeps its indentation and does not need touching.

The session guard is the one condition that needs care. In the nest it is reached when kind differs from 0, 1, 2, 3 and 4. For an int that is exactly the same as being below 0 or above 4, so that is the test I write. Testing only for values above 4 would be wrong, because a negative kind reaches the session block today and would otherwise slip past every guard into the code meant for kind 0.

A worked case for kind 3: a scheduler S, work W, request R and listener L go into the scheduler constructor. Today the body sets first to W, third to R, fourth to L and second to S. With the shared constructor the call passes 3, W, S, R, L, which gives first W, second S, third R and fourth L, the same four values. In run() the nest finds that 3 is not 0, 1 or 2, fails the check for not being 3, and lands on the scheduler's dispatch with W, R and L. The guards reject the range test and the test for 4, accept the test for 3, and make the same dispatch call.

A second case is kind 7 with a Session passed as launcher. All five negative checks hold at present, so the session's active flag is set to true and its executor enqueues the work. Under the guards, 7 is above 4, so the first one takes it and does the same two things. Kind -1 takes the same path before and after, this time through the lower half of the range test.

I considered pulling the three blocks that hand on work, request and listener into one, since they all take work from first and the listener from fourth. I leave them apart. The receiver and the request swap slots between kind 3 and the others, and the session block sets its flag before it reads the remaining slots. A merged block would need inner conditions for those differences, and it could change which cast fails first when a constructor is paired with the wrong kind. The order of casts inside each block therefore stays as it is.

Named constants for the kinds, or an enum, would be another way to make the branches legible. The public constructors take a plain int, though, and callers probably pass literals, so an enum would alter signatures that have to stay. Constants alone would leave the nest where it is. The guards already show the number next to the code, and the comments in each block explain what it does, which is enough for this step.

A switch would also express the choice, with the session case as default. It would push every block one level deeper than the guards do, including the callable one, and would rewrite lines that have nothing wrong with them. Chained guards give the same clarity at a shallower depth.

The private constructor deserves a check against overload resolution, because all six constructors now have five parameters. It is the only one whose first parameter is an int, and it ends in an Object where the public ones end in an int. Inside the class each call passes kind first and a reference last, so no public constructor can match. Outside the class a private constructor is not accessible and does not take part in the choice. DispatchCallable declares a local of this type, probably from one of the public constructors, and that code compiles against the same signatures as before.

The fields keep their names, their public visibility and their final modifier. Other code may read first to fourth directly, so it matters that every argument lands in the slot it lands in today, and not only that run() still works. That is why I keep the scheduler in second and the request in third for kind 3, even though lining it up with the launcher constructor would look tidier. The existing comments on the constructors stay true for the same reason.

A test should pin the layout and the dispatch separately. For each public constructor it should build an instance from distinct objects and assert which one sits in first, second, third and fourth. For run() it should check that kinds 3 and 4 reach the scheduler and the dispatcher's delegate with the right triple, and that 5 and -1 both set the session active and enqueue. The negative value is the one worth writing down, since it is the easiest to lose when someone next touches the range test. One mismatched pair, such as the scheduler constructor with kind 4, should still end in a ClassCastException, because third then holds a Payload where a Dispatcher is expected.

@@ -28,15 +28,23 @@
     public final Object fourth;
 
     /**
+     * Fills the slots in field order, so that each public constructor shows its slot layout as the
+     * argument order of a single call.
+     */
+    private WorkTaskRunnable(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * Pairs with kind 0: database, finished work id, listener list and processor. The list must be
      * an ExecutionListenerList, or run() fails on the cast.
      */
     public WorkTaskRunnable(WorkDatabase workDatabase, WorkGenerationalId workId, List list, final Processor processor, int kind) {
-        this.kind = kind;
-        this.first = workDatabase;
-        this.second = workId;
-        this.third = list;
-        this.fourth = processor;
+        this(kind, workDatabase, workId, list, processor);
     }
 
     /**
@@ -44,11 +52,7 @@
      * a Session; the launcher is stored in the third slot.
      */
     public WorkTaskRunnable(Object launcher, WorkItem work, final Payload request, Listener future, int kind) {
-        this.kind = kind;
-        this.first = work;
-        this.second = request;
-        this.fourth = future;
-        this.third = launcher;
+        this(kind, work, request, launcher, future);
     }
 
     /**
@@ -56,11 +60,7 @@
      * callback.
      */
     public WorkTaskRunnable(String sectionName, Function0 callable, DeferredHolder future, CompletionHandler callback, int kind) {
-        this.kind = kind;
-        this.second = sectionName;
-        this.third = callable;
-        this.first = future;
-        this.fourth = callback;
+        this(kind, future, sectionName, callable, callback);
     }
 
     /**
@@ -68,11 +68,7 @@
      * cause.
      */
     public WorkTaskRunnable(Level level, Throwable throwable, String template, Object[] args, int kind) {
-        this.kind = kind;
-        this.second = level;
-        this.first = throwable;
-        this.fourth = template;
-        this.third = args;
+        this(kind, throwable, level, args, template);
     }
 
     /**
@@ -80,60 +76,53 @@
      * and the request in the third.
      */
     public WorkTaskRunnable(Scheduler scheduler, WorkItem work, final Payload request, Listener future, int kind) {
-        this.kind = kind;
-        this.first = work;
-        this.third = request;
-        this.fourth = future;
-        this.second = scheduler;
+        this(kind, work, scheduler, request, future);
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            // Any kind other than 0 to 4 sets the session active before enqueuing
-                            // the work with its executor.
-                            Session session = (Session) this.third;
-                            session.active = true;
-                            WorkItem work = (WorkItem) this.first;
-                            Payload request = (Payload) this.second;
-                            Listener future = (Listener) this.fourth;
-                            session.executor.enqueue(work, request, future);
-                            return;
-                        }
-                        // Kind 4 forwards work, request and listener to the dispatcher's delegate
-                        // unchanged.
-                        Dispatcher dispatcher = (Dispatcher) this.third;
-                        WorkItem work = (WorkItem) this.first;
-                        Payload request = (Payload) this.second;
-                        Listener future = (Listener) this.fourth;
-
-                        dispatcher.delegate.enqueue(work, request, future);
-                        return;
-                    }
-                    // Kind 3 hands the triple to the scheduler's dispatch.
-                    Scheduler scheduler = (Scheduler) this.second;
-                    WorkItem work = (WorkItem) this.first;
-                    Payload request = (Payload) this.third;
-                    Listener future = (Listener) this.fourth;
-
-                    scheduler.dispatch(work, request, future);
-                    return;
-                }
-                // Kind 2 logs at the stored level with the throwable as cause and code 522, then
-                // formats the template with the args.
-                LogRecord r1 = (LogRecord) ((LogRecord) LogManager.logger.atLevel((Level) this.second)
-                        .withCause((Throwable) this.first)).withCode(522);
-                r1.logWithArgs(
-                        (String) this.fourth,
-                        (Object[]) this.third
-                );
-                return;
-            }
+        if (kind < 0 || kind > 4) {
+            // Any kind other than 0 to 4 sets the session active before enqueuing the work with
+            // its executor.
+            Session session = (Session) this.third;
+            session.active = true;
+            WorkItem work = (WorkItem) this.first;
+            Payload request = (Payload) this.second;
+            Listener future = (Listener) this.fourth;
+            session.executor.enqueue(work, request, future);
+            return;
+        }
+        if (kind == 4) {
+            // Kind 4 forwards work, request and listener to the dispatcher's delegate unchanged.
+            Dispatcher dispatcher = (Dispatcher) this.third;
+            WorkItem work = (WorkItem) this.first;
+            Payload request = (Payload) this.second;
+            Listener future = (Listener) this.fourth;
+            dispatcher.delegate.enqueue(work, request, future);
+            return;
+        }
+        if (kind == 3) {
+            // Kind 3 hands the triple to the scheduler's dispatch.
+            Scheduler scheduler = (Scheduler) this.second;
+            WorkItem work = (WorkItem) this.first;
+            Payload request = (Payload) this.third;
+            Listener future = (Listener) this.fourth;
+            scheduler.dispatch(work, request, future);
+            return;
+        }
+        if (kind == 2) {
+            // Kind 2 logs at the stored level with the throwable as cause and code 522, then
+            // formats the template with the args.
+            LogRecord r1 = (LogRecord) ((LogRecord) LogManager.logger.atLevel((Level) this.second)
+                    .withCause((Throwable) this.first)).withCode(522);
+            r1.logWithArgs(
+                    (String) this.fourth,
+                    (Object[]) this.third
+            );
+            return;
+        }
+        if (kind == 1) {
             String sectionName = (String) this.second;
             Function0 callable = (Function0) this.third;
             DeferredHolder defer = (DeferredHolder) this.first;
